The chat list tests only ask whether some row matches the expected title and text. A list that shows the same conversation twice, or that adds a named row and leaves the old one under the user's id, still passes. Nothing covers a user who is messaged twice, or two users sent the same text. Please make the tests hold the list to exactly one row per user, showing the latest message, including after the name arrives from the backend. Duplicate or merged chats are what an agent would notice first on this screen.

Both tests that look at rows end in the same kind of check: they walk the adapter from 0 until `rows.count` and ask with `any` whether one item equals an expected string. That proves the row is present and nothing more. The header comment promises a row for a sent private message and a row that is retitled, and I read both as meaning one row. The check as written cannot tell one row from two.

Take the sent message to `u2002`. If the list wrongly held "u2002\n明天看房可以吗" twice, `any` would stop at the first match, return true, and the test would pass. If I instead collect every row whose title is `u2002` and compare that with a list of exactly one string, the same faulty list gives two elements against one and the test fails. A correct list gives one element on both sides and passes, so nothing that is right today is rejected.

The retitling test has a sharper form of the same gap. Suppose the name's arrival adds a row under the landlord's name but leaves "land_3101\n房子还在吗" behind. The wait inside `TestBackend.idleUntil` finds the named row and returns true, and the stale row goes unnoticed. I keep that wait exactly for what it is good at, which is letting the backend answer, and follow it with a count of the rows ending in that message text. The faulty list gives 2 where 1 is expected. Because the wait has already established that the named row is there, a count of 1 also means no row is left under the id.

Tightening the existing checks does not reach two inputs that the tests never supply. The first is a second message to the same user. No existing test sends more than one message, so a list that makes a row per message instead of per conversation looks perfect. I send two different texts to `u2003` and expect the single row "u2003\n租金可以谈吗", the later one. That pins down both that the rows fold together and which text survives, which a bare count would miss.

The second input is the opposite risk, rows that fold together when they should not. The header says the private type parameter is "false", and the list is meant to show each conversation on its own. Two users, `u2004` and `u2005`, receive the same text, so the only thing that separates their rows is the title. I expect both. I sort the rows before comparing, because the two messages may well carry the same time under Robolectric and their order is not what this case is about.

An obvious alternative is to assert the whole content of the list, or that `rows.count` is 1. I decide against it. `RongIM.getInstance()` hands out a shared instance, and it probably keeps its conversations from one test to the next within a run, so a total would depend on which test ran first. Filtering by the user's id or by a text that only one test uses gives the same strength without that dependency. It is also why the new cases use fresh ids and texts instead of reusing `u2002`.

For the filters I need the rows as plain strings more than once, and the new cases need the screen opened in the same way, so repeating the host, the route and the nested cast four times makes little sense. I give the class two small private helpers, one that opens the list by its route and one that reads its rows. The reader casts each item to `String` and does not call `toString()`: the present comparison against a string literal only succeeds for something equal to that string, and turning arbitrary items into text would quietly loosen it. With `ViewGroup` imported, the fully qualified name inside the old expression is no longer needed.

One small difference comes with the reader: it looks up the adapter each time it is called, whereas the retitling test now takes it once and polls it. Inside the wait this is harmless, and it is slightly more robust if the widget ever swaps its adapter while the name is loading. The route string, the sign-in and the order of sending before opening all stay as they are, since the list is supposed to pick the messages up when it first loads.

I leave group conversations out. The URI covers them too, but how a group without any known name is titled still has to be checked, and I do not want to guess it in an assertion. The header comment does need to follow, because it speaks of a row where the tests now insist on exactly one per user, showing the latest message, with none left under the id after retitling.

@@ -1,14 +1,16 @@
 /*
  * Checks the chat list screen reached by its message-module route. It must embed the list fragment
  * with the back button hidden and carry a conversationlist URI with both the private and group
- * type parameters set to "false". It must also list a row for a sent private message. Once the
- * chat manager is set up for signed-in agent 1001, a row must be retitled with the user's name
- * from the backend.
+ * type parameters set to "false". It must also list exactly one row for each user sent a private
+ * message, showing the latest one. Once the chat manager is set up for signed-in agent 1001, a
+ * row must be retitled with the user's name from the backend, with no row left under the user's
+ * id.
  */
 package com.gardevik.message
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListView
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationListActivityTest {
+
+    // Opens the chat list by its route, built from the intent the route starts.
+    private fun openList(): ConversationListActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Router.open(host, "/OARMessageModule/conversationListPage")
+        return Robolectric.buildActivity(ConversationListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    // The list widget is a ViewGroup whose first child is the ListView. Each row item is a
+    // string: the title, a newline, then the message text.
+    private fun rowsOf(list: ConversationListActivity): List<String> {
+        val rows = (list.findViewById<ViewGroup>(R.id.rong_conversation_list).getChildAt(0) as ListView).adapter
+        return (0 until rows.count).map { rows.getItem(it) as String }
+    }
 
     @Test
     fun opensByItsRouteWithTheListFragmentEmbeddedAndItsConversationTypesSet() {
@@ -53,14 +69,28 @@
         // The message is sent before the screen exists and with no callbacks, so the list must
         // pick it up when it first loads.
         RongIM.getInstance().sendMessage(Message.obtain("u2002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天看房可以吗")), null, null, null)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.open(host, "/OARMessageModule/conversationListPage")
-        val list = Robolectric.buildActivity(ConversationListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = openList()
 
-        // The list widget is a ViewGroup whose first child is the ListView. Each row item is
-        // compared as a string: the title, a newline, then the message text.
-        val rows = list.findViewById<View>(R.id.rong_conversation_list).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }.adapter
-        assertEquals(true, (0 until rows.count).any { rows.getItem(it) == "u2002\n明天看房可以吗" })
+        // Other tests may leave rows of their own, so only this user's rows are compared.
+        assertEquals(listOf("u2002\n明天看房可以吗"), rowsOf(list).filter { it.startsWith("u2002\n") })
+    }
+
+    @Test
+    fun listsOneRowWithTheLatestMessageForAUserMessagedTwice() {
+        RongIM.getInstance().sendMessage(Message.obtain("u2003", Conversation.ConversationType.PRIVATE, TextMessage.obtain("房子可以养猫吗")), null, null, null)
+        RongIM.getInstance().sendMessage(Message.obtain("u2003", Conversation.ConversationType.PRIVATE, TextMessage.obtain("租金可以谈吗")), null, null, null)
+
+        // The second message takes the place of the first on the same row.
+        assertEquals(listOf("u2003\n租金可以谈吗"), rowsOf(openList()).filter { it.startsWith("u2003\n") })
+    }
+
+    @Test
+    fun listsTwoUsersSentTheSameTextOnRowsOfTheirOwn() {
+        RongIM.getInstance().sendMessage(Message.obtain("u2004", Conversation.ConversationType.PRIVATE, TextMessage.obtain("几点方便看房")), null, null, null)
+        RongIM.getInstance().sendMessage(Message.obtain("u2005", Conversation.ConversationType.PRIVATE, TextMessage.obtain("几点方便看房")), null, null, null)
+
+        // Only the titles tell the rows apart. They are sorted, since their order is not checked.
+        assertEquals(listOf("u2004\n几点方便看房", "u2005\n几点方便看房"), rowsOf(openList()).filter { it.endsWith("\n几点方便看房") }.sorted())
     }
 
     @Test
@@ -74,12 +104,11 @@
         // Target land_3101 is the landlord whose details the backend answers with the name the row
         // should take.
         RongIM.getInstance().sendMessage(Message.obtain("land_3101", Conversation.ConversationType.PRIVATE, TextMessage.obtain("房子还在吗")), null, null, null)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        Router.open(host, "/OARMessageModule/conversationListPage")
-        val list = Robolectric.buildActivity(ConversationListActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = openList()
 
         // The open list's row, first titled by the id, takes the landlord's name once User/getOtherDetail answers.
-        val rows = list.findViewById<View>(R.id.rong_conversation_list).let { (it as android.view.ViewGroup).getChildAt(0) as ListView }.adapter
-        assertEquals(true, TestBackend.idleUntil { (0 until rows.count).any { rows.getItem(it) == "吴房东\n房子还在吗" } })
+        assertEquals(true, TestBackend.idleUntil { rowsOf(list).any { it == "吴房东\n房子还在吗" } })
+        // The name replaces the id on that one row, so no second row may stay under the id.
+        assertEquals(1, rowsOf(list).count { it.endsWith("\n房子还在吗") })
     }
 }
